The time filter on the polyline debug screen can't handle a window that crosses midnight. Night shifts often run from late evening into the early hours. If I pick 22:00 as the start and 02:00 as the end, every app point and every BB point is dropped, because no time is both after 22:00 and before 02:00. I'd like a start later than the end to mean the window runs past midnight into the next day. The end-time label should say so, so it's clear how the window is being read. Windows that don't cross midnight should filter exactly as they do now.

With the filter on, the task copies four numbers when it is created: startHour, startMinute, endHour and endMinute. In parseLine, each time is split on colons and the first two parts become hour and min. A point is kept only if it passes two nested tests. The first test is that (hour, min) is at or after (startHour, startMinute), comparing hours first and then minutes. The second is that it is at or before (endHour, endMinute). This runs twice per line: once for the app record from components[1], and once for the BB time cut out of components1[0].

Both tests always have to hold, so the window can only be the span between start and end within one day. When the chosen start is later than the end, no time satisfies both. Take 22:00 to 02:00. A line at 23:10 passes the first test, since 23 > 22, but fails the second, since 23 < 2 is false and 23 is not 2. A line at 01:45 fails the first test outright. So the load returns two empty lists, the check boxes read zero points, and the camera has nothing to zoom to. A driver's night trip can't be drawn unless it is split into two loads, and the screen can't even combine two loads, because each load replaces the previous polylines.

The cause is that the window is stored and compared as a pair of (hour, minute) tuples with no sense of direction. I want the bounds to be single numbers, minutes since 00:00, so the window can be tested two ways. If startMinuteOfDay is not greater than endMinuteOfDay, a time passes when it lies between them, inclusive. Otherwise the window wraps, and a time passes when it is at or after the start, or at or before the end.

For minutes in the usual 0 to 59 range, the first case is exactly the same as the existing nested comparison. Comparing hour and then minute gives the same order as comparing hour * 60 + min. So 08:30 to 17:15 still keeps 08:30 and 17:15 and still drops 08:29 and 17:16, and the default 00:00 to 23:59 window still keeps every parsable time. Only windows whose start is after their end change behaviour, and for them the old result was always empty, so nothing useful is lost.

I also considered leaving the tuple comparison in place and adding a separate "crosses midnight" check box. That adds a second control that can disagree with the times picked: a wrapping option with 08:00 to 17:00 has no sensible meaning. The order of the two times already carries the information, and the picker needs no change. Another option was to keep dates and compare full timestamps. However, the log lines are parsed only for hour and minute, and the fields before ")T(" are read as a time, not a date. Date-based filtering would need a date in the log, which the parsing here doesn't rely on. Minute-of-day arithmetic fits what the log actually provides.

On the task side, the four int fields become two, startMinuteOfDay and endMinuteOfDay. The constructor fills them from fromTime and toTime through a small static helper on the fragment, toMinuteOfDay. It reads HOUR_OF_DAY and MINUTE, so seconds are still discarded as before. The default toTime of 23:59:59 still becomes 23:59 inclusive, and the comment in onPreViewReady stays accurate. The field comment is updated to say the bounds are minutes since midnight and that a start after the end means wrapping.

The duplicated parse-and-compare code in parseLine becomes two helpers on the task. parseMinuteOfDay splits on colons and uses parts 0 and 1 through AppUtils.parseIntSafe, as the inline code does now. isInTimeWindow holds the two-case test. The app branch becomes a single call: isInTimeWindow(parseMinuteOfDay(components[1])). The BB branch does the same with the millisec string it already extracts. Keeping parsing the same matters. A time without a colon still throws at dateTime[1] inside the same try block, so an app-side failure still loses the whole line and a BB-side failure still keeps an app point that was already built. The comments describing that behaviour stay correct.

The app and BB times are still tested separately against the same window, so one line can keep one point and drop the other. That is also true near midnight. An app time of 02:00 and a BB time of 02:01 with an end of 02:00 keep only the app point, just as they would at any other boundary.

The second part is the label. toTimeEdt currently shows formatTime(toTime), so a user who picks 22:00 and then 02:00 has no sign of which reading applies. I want it to show " (hôm sau)" after the time when toMinuteOfDay(toTime) is less than toMinuteOfDay(fromTime), because that is exactly when the window wraps. Equal bounds mean a one-minute window, not a wrap, and get no marker. That matches isInTimeWindow, which treats equal bounds as the non-wrapping case.

Because the marker depends on both bounds, changing fromTime must refresh the end label too. Otherwise, moving the start from 22:00 to 01:00 would leave a stale "next day" tag on 02:00. In initViews, toTimeEdt is currently looked up after the fromTime listener is set. I'll look up both text views first, set both initial texts, and have the from-picker callback call the shared formatter for the end label after updating its own. The to-picker callback and the initial text use the same formatter. fromTimeEdt keeps plain formatTime.

The initial state needs no special handling. onPreViewReady sets 00:00:00 and 23:59:59 for today, so the start is 0 and the end is 1439, and the end label shows plain "23:59" as now. The header comment gets one sentence about the wrap and the label, so anyone reading the file knows the order of the two times is meaningful.

Some edge cases are unchanged. A minute value outside 0 to 59, if parseIntSafe ever returned one, could now compare slightly differently from the hour-first tuple test. Such a time is malformed either way, and I see no reason to handle it specially. If parseIntSafe gives back zero for unparsable text, as it probably does, the point lands at minute 0 under both the old and the new code. The toggle for filterByTime is still read live by the task, and the bounds are still copied at construction. Only their representation changes.

A test should pin down isInTimeWindow in both modes at the exact bounds. With 08:30 to 17:15 (510 to 1035), 510 and 1035 pass while 509 and 1036 fail. With 22:00 to 02:00 (1320 to 120), 1320, 1390 (23:10), 0, 105 (01:45) and 120 pass, while 121 and 720 (12:00) fail. With equal bounds, only that one minute passes. For the label, 22:00 with 02:00 gives "02:00 (hôm sau)", 22:00 with 23:00 gives plain "23:00", and moving the start back to 01:00 after picking 02:00 removes the marker.

@@ -6,7 +6,8 @@
  * initViews formats. The load button creates a LoadLogTask, which reads and parses lines off the
  * main thread and passes both lists to a callback on the main thread. That callback replaces the
  * old polylines, relabels the check boxes with counts and lengths, zooms to the BB points and
- * closes the progress dialog.
+ * closes the progress dialog. With the time filter on, a window whose start is later than its end
+ * runs past midnight into the next day, and the end-time label marks that case.
  */
 package unnamed;
 
@@ -145,22 +146,25 @@
         final AppCompatCheckBox filterCheckBox = rootView.findViewById(R.id.zdebug_draw_polyline_filter_by_time);
         filterCheckBox.setOnClickListener(v -> filterByTime = filterCheckBox.isChecked());
         final ExtendedTextView fromTimeEdt = rootView.findViewById(R.id.zdebug_draw_polyline_from_time);
-        // fromTime must already be set by onPreViewReady, because formatTime calls getTime on it.
+        final ExtendedTextView toTimeEdt = rootView.findViewById(R.id.zdebug_draw_polyline_to_time);
+        // fromTime and toTime must already be set by onPreViewReady, because formatTime calls
+        // getTime on them.
         fromTimeEdt.setText(formatTime(fromTime));
+        toTimeEdt.setText(formatToTime());
         rootView.findViewById(R.id.zdebug_draw_polyline_from_time_layout).setOnClickListener(v -> {
             // The chosen Calendar replaces fromTime and affects only loads started afterwards.
             DateTimePickerDialog dialog = new DateTimePickerDialog(mainActivity, time -> {
                 fromTime = time;
                 fromTimeEdt.setText(formatTime(fromTime));
+                // Moving the start can make the window start or stop crossing midnight.
+                toTimeEdt.setText(formatToTime());
             });
             dialog.showDefault();
         });
-        final ExtendedTextView toTimeEdt = rootView.findViewById(R.id.zdebug_draw_polyline_to_time);
-        toTimeEdt.setText(formatTime(toTime));
         rootView.findViewById(R.id.zdebug_draw_polyline_to_time_layout).setOnClickListener(v -> {
             DateTimePickerDialog dialog = new DateTimePickerDialog(mainActivity, time -> {
                 toTime = time;
-                toTimeEdt.setText(formatTime(toTime));
+                toTimeEdt.setText(formatToTime());
             });
             dialog.showDefault();
         });
@@ -287,6 +291,27 @@
         return timeFormat.format(cal.getTime());
     }
 
+    /**
+     * Label for the end of the window; when the end falls before the start, the window runs past
+     * midnight and the label says the end is on the following day.
+     */
+    private String formatToTime()
+    {
+        String text = formatTime(toTime);
+        if(toMinuteOfDay(toTime) < toMinuteOfDay(fromTime)) {
+            return text + " (hôm sau)";
+        }
+        return text;
+    }
+
+    /**
+     * Minutes since 00:00 for the hour and minute of cal; seconds and milliseconds are ignored.
+     */
+    private static int toMinuteOfDay(Calendar cal)
+    {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     public void onMapReady(GoogleMap map)
     {
         // A null map leaves the field unset, so later loads keep skipping the drawing.
@@ -341,10 +366,11 @@
     {
         private ValueConsumer<Pair<List<LogPoint>, List<LatLng>>> callback;
         /**
-         * Copied at construction, so picker changes during a load do not affect it; seconds are
-         * not kept.
+         * Copied at construction as minutes since 00:00, so picker changes during a load do not
+         * affect it; seconds are not kept. A start later than the end means the window wraps past
+         * midnight.
          */
-        private final int startHour, startMinute, endHour, endMinute;
+        private final int startMinuteOfDay, endMinuteOfDay;
 
         @Override
         protected Pair<List<LogPoint>, List<LatLng>> doInBackground(String... urls)
@@ -355,10 +381,8 @@
         private LoadLogTask(ValueConsumer<Pair<List<LogPoint>, List<LatLng>>> callback)
         {
             this.callback = callback;
-            this.startHour = fromTime.get(Calendar.HOUR_OF_DAY);
-            this.startMinute = fromTime.get(Calendar.MINUTE);
-            this.endHour = toTime.get(Calendar.HOUR_OF_DAY);
-            this.endMinute = toTime.get(Calendar.MINUTE);
+            this.startMinuteOfDay = toMinuteOfDay(fromTime);
+            this.endMinuteOfDay = toMinuteOfDay(toTime);
         }
 
         private Pair<List<LogPoint>, List<LatLng>> readLogFile(String fileLink)
@@ -471,18 +495,13 @@
                     point = logPoint;
                 }
                 else {
-                    String[] dateTime = components[1].split(":");
-                    int hour = AppUtils.parseIntSafe(dateTime[0]);
-                    int min = AppUtils.parseIntSafe(dateTime[1]);
-                    // The window is inclusive and compared by hour, then minute. Example with
-                    // 08:30 to 17:15: 08:30 and 17:15 pass, while 08:29 and 17:16 do not.
-                    if(hour > startHour || (hour == startHour && min >= startMinute)) {
-                        if(hour < endHour || (hour == endHour && min <= endMinute)) {
-                            LogPoint logPoint = new LogPoint(
-                                    BitFlags.isSet(optionFlags, VehicleStateUpdate.VehicleStateFlag.IS_MONEY_LOCATION.getValue()),
-                                    loc);
-                            point = logPoint;
-                        }
+                    // The record is kept when its hour and minute fall inside the inclusive
+                    // window; see isInTimeWindow for windows that cross midnight.
+                    if(isInTimeWindow(parseMinuteOfDay(components[1]))) {
+                        LogPoint logPoint = new LogPoint(
+                                BitFlags.isSet(optionFlags, VehicleStateUpdate.VehicleStateFlag.IS_MONEY_LOCATION.getValue()),
+                                loc);
+                        point = logPoint;
                     }
                 }
 
@@ -498,16 +517,10 @@
                     // character, and uses only its first two colon-separated parts as hour and
                     // minute.
                     String millisec = components1[0].substring(components1[0].indexOf("(")+1, components1[0].length()-1);
-                    String[] dateTime = millisec.split(":");
-
-                    int hour = AppUtils.parseIntSafe(dateTime[0]);
-                    int min = AppUtils.parseIntSafe(dateTime[1]);
-                    // The same inclusive hour-minute window is applied to the BB time separately,
-                    // so one line can keep one point and drop the other.
-                    if(hour > startHour || (hour == startHour && min >= startMinute)) {
-                        if(hour < endHour || (hour == endHour && min <= endMinute)) {
-                            bbPoint = new LatLng(AppUtils.parseDoubleSafe(components1[2]), AppUtils.parseDoubleSafe(components1[3]));
-                        }
+                    // The same inclusive window, including the midnight wrap, is applied to the BB
+                    // time separately, so one line can keep one point and drop the other.
+                    if(isInTimeWindow(parseMinuteOfDay(millisec))) {
+                        bbPoint = new LatLng(AppUtils.parseDoubleSafe(components1[2]), AppUtils.parseDoubleSafe(components1[3]));
                     }
                 }
                 else {
@@ -527,6 +540,33 @@
             return new Pair<>(logPoint, point);
         }
 
+        /**
+         * Minutes since 00:00 from a time whose first two colon-separated parts are hour and
+         * minute; anything after them is ignored. A string without a colon throws, and the
+         * exception handling in parseLine drops the point.
+         */
+        private int parseMinuteOfDay(String time)
+        {
+            String[] dateTime = time.split(":");
+            int hour = AppUtils.parseIntSafe(dateTime[0]);
+            int min = AppUtils.parseIntSafe(dateTime[1]);
+            return hour * 60 + min;
+        }
+
+        /**
+         * Inclusive on both ends. When the start is not after the end, the window is the span
+         * between them: with 08:30 to 17:15, 08:30 and 17:15 pass while 08:29 and 17:16 do not.
+         * When the start is after the end, the window wraps past midnight: with 22:00 to 02:00,
+         * 23:10 and 01:45 pass while 12:00 does not.
+         */
+        private boolean isInTimeWindow(int minuteOfDay)
+        {
+            if(startMinuteOfDay <= endMinuteOfDay) {
+                return minuteOfDay >= startMinuteOfDay && minuteOfDay <= endMinuteOfDay;
+            }
+            return minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay;
+        }
+
         @Override
         protected void onPostExecute(Pair<List<LogPoint>, List<LatLng>> listPair)
         {
